When a web link is shared to the app as plain text, the navigation screen never offers it to link interception; only links in the intent's data are checked. A share whose text is just a web link should be treated like an opened link, including ending there when consumed. Other intents should behave as they do now.

For kind 4, the link given to the interceptor comes only from intent.getData(). A share arrives differently: its action is ACTION_SEND and the text sits in EXTRA_TEXT, normally with no data URI. The uri local is then null, the whole block is skipped, and sessionStore.intercept never sees the address. The same link therefore gets handled or ignored depending on whether it was tapped or shared. NavigationActivity registers this consumer for new intents with kind 4, so this is the path a share to an already running activity takes.

I want one place that answers which link, if any, an intent carries, and I keep the interception step itself as it is. Copying shared text into the intent's data would also work, but setIntent has already stored that intent on the activity, so later readers would see a data URI the sender never supplied. The data URI keeps priority, so any intent that has one passes the same string to intercept as today. For shares I accept only text that is entirely one http or https address after trimming. Digging an address out of a longer message would mean guessing, and would throw away the rest of what the user shared if the interceptor consumed it.

Take an ACTION_SEND intent with no data and the text " https://example.com/a ". Today uri is null and intercept is not called; afterwards intercept receives "https://example.com/a", and a true result returns early just as it does for a data link. With the text "look at https://example.com/a", the pattern fails on the leading words, the link is null, and interception is skipped as now. A missing EXTRA_TEXT also gives null, and so does an action other than ACTION_SEND without data. The scheme check ignores case, since some keyboards capitalise the first letter.

The visible consequence is that a consumed share no longer reaches the handling after interception, which is the point of the request. Whether the manifest lets this activity receive text shares still has to be checked, and the interceptor probably treats a string the same wherever it came from. Tests should pin down that data wins when both sources are present, that a trimmed bare link is passed on, that mixed text and non-share actions are not, and that a share the interceptor declines continues past that step.

@@ -24,6 +24,19 @@
     public IntentConsumer(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The data URI wins; otherwise a share whose whole text is one web link supplies the link.
+    private static String linkOf(Intent intent) {
+        Uri uri = intent.getData();
+
+        if (uri != null) {
+            return uri.toString();
+        }
+
+        CharSequence text = Intent.ACTION_SEND.equals(intent.getAction()) ? intent.getCharSequenceExtra(Intent.EXTRA_TEXT) : null;
+        String link = text == null ? null : text.toString().trim();
+        return link != null && link.matches("(?i)https?://\\S+") ? link : null;
     }
 
     @Override
@@ -76,13 +89,11 @@
                 rootActivity.setIntent(intent);
                 MainNavigator navigator = rootActivity.getViewModel();
                 BranchPrefs navigationState = navigator.pageState;
-                Uri uri = intent.getData();
+                String link = linkOf(intent);
 
-                // An intent without a data URI skips interception entirely.
-                if (uri != null) {
+                // An intent with neither a data URI nor a shared web link skips interception.
+                if (link != null) {
                     LinkInterceptor sessionStore = navigator.sessionStore;
-                    String link = uri.toString();
-                    link.getClass();
 
                     // A link the interceptor consumes ends the handling here
                     if (sessionStore.intercept(link)) {
